When a user attaches several files to a new request and some share a display name, all of them are uploaded under that same name. Whoever opens the request sees entries they cannot tell apart, and saving them to one folder makes them clash.

Please make the uploaded names distinct within one request. The first file with a given name keeps it. Each later one gets a number in parentheses before its extension, and must never end up with a name that another attachment already has. Names without a clash, and the order of the files, must stay as they are.

In `createRequest`, each `Uri` in `fileUriList` becomes one multipart part. The form field name is `files[$index]`, so the fields are already unique. The `filename`, however, is whatever `uri.getFileName(App.get())` returns for that one `Uri`, and nothing compares it with the names of the other files. Display names repeat easily: two folders can each hold an `image.jpg`, and both files can be attached to the same request. The server then receives two different files under one name, and only the field index separates them.

The cause is that the name is chosen inside the `mapIndexed` lambda, which handles one file at a time. Making names distinct needs the whole list, so I want to resolve all names before the parts are built and let the lambda pick its own by `index`. `map` preserves order, so `fileNames[index]` belongs to the same `Uri` that `ContentUriRequestBody` reads. The body and the field name do not change.

The simplest alternative is to put the index into every filename, since `index` is already at hand. That would rename files that clash with nothing, and a user who attaches one `report.pdf` should see `report.pdf` in the request. Dropping files with a repeated name is worse, because the same name does not mean the same content. Numbering only the repeats changes the least, and a number in parentheses before the extension is a form that people know from browsers and file managers.

Take two attachments that are both called `image.jpg`. Today `files[0]` and `files[1]` both go out with the filename `image.jpg`. With the change, `files[0]` keeps `image.jpg` and `files[1]` is sent as `image (1).jpg`. A third file of that name becomes `image (2).jpg`, because each generated name is added to the taken names before the next file is handled.

The less obvious case is a generated name that meets a real one. With `report.pdf`, `report.pdf` and `report (1).pdf`, a single pass that remembers only earlier names would turn the second file into `report (1).pdf` and collide with the third, or force the third to be renamed although the user chose its name. I therefore start the taken set with every resolved name in the list. The second file then skips number 1 and becomes `report (2).pdf`, while the third keeps `report (1).pdf`. The search for a free number always ends, because the set of taken names is finite.

The extension starts at the last dot, so `archive.tar.gz` becomes `archive.tar (1).gz`, which keeps the final suffix intact. A name without a dot gets the number at its end. So does a name whose only dot comes first, such as `.nomedia`, because treating all of it as an extension would leave an empty base. I compare names exactly, so `A.jpg` and `a.jpg` count as different. Folding case would rename files that already look different to the reader. I accept nullable names in the helper, since `getFileName` may return null for some content providers; such a name is passed on as it is, with no number invented for it.

Nothing changes for callers in how they use the class. `RequestsModule` builds the repository from `requestsApi` alone, and the constructor and the overridden functions keep their signatures. With an empty `fileUriList` the names list is empty too, and no file part is sent. One small difference is that all names are now resolved before the first part is created, which should not matter because both steps happen before the request is sent. The header comment should mention the numbering, as it describes how file names are obtained.

A test should go through `createRequest` with a fake `IRequestsApi` that captures `files`, and read the filename from each part's content disposition header. It probably needs an Android test environment because of `App.get()`. It should pin down the repeated name, the `report (1).pdf` collision in both list orders, a repeated name without an extension, and a list of different names that passes through untouched and in order.

@@ -2,7 +2,8 @@
  * Implements the repository over IRequestsApi. Lookups and details pass straight through.
  * createRequest builds multipart parts and a random form id. getRequests flattens a RequestsFilter
  * into date strings and id lists. File names and content are resolved through App.get() when
- * uploading.
+ * uploading. Files that share a name within one request are numbered, so that their uploaded
+ * names differ.
  */
 package ru.evdenia.mobileapp.features.requests.model.repository
 
@@ -38,7 +39,9 @@
         // 482913-form. The upper bound is exclusive, so values run from 100000 to 999998.
         val formId = "${Random.nextInt(100_000, 999_999)}-form"
         // Files become parts named files[0], files[1] and so on, in list order. An empty list
-        // sends no file parts.
+        // sends no file parts. Names are resolved for the whole list first, because repeated ones
+        // can only be told apart by looking at all of them.
+        val fileNames = distinctFileNames(fileUriList.map { it.getFileName(App.get()) })
         return requestsApi.createRequest(
             jsHttpRequest = formId,
             message = MultipartBody.Part.createFormData("message", message),
@@ -47,7 +50,7 @@
             files = fileUriList.mapIndexed { index, uri ->
                 MultipartBody.Part.createFormData(
                     name = "files[$index]",
-                    filename = uri.getFileName(App.get()),
+                    filename = fileNames[index],
                     ContentUriRequestBody(App.get().contentResolver, uri)
                 )
             }
@@ -86,4 +89,32 @@
 
     override suspend fun getRequestOwners(): List<RequestOwner> =
         requestsApi.getRequestOwners()
+
+    // Keeps the first occurrence of each name and numbers the later ones, e.g. two files named
+    // image.jpg give image.jpg and image (1).jpg. The order is kept, and missing names stay null.
+    private fun distinctFileNames(names: List<String?>): List<String?> {
+        // All given names are taken from the start, so a generated name never equals the name of
+        // a file further down the list.
+        val takenNames = names.toMutableSet()
+        val seenNames = mutableSetOf<String>()
+        return names.map { name ->
+            if (name == null || seenNames.add(name)) {
+                name
+            } else {
+                numberedFileName(name, takenNames).also { takenNames.add(it) }
+            }
+        }
+    }
+
+    // Puts the lowest free number, counting from 1, before the extension. A name without an
+    // extension, or with only a leading dot, gets the number at its end.
+    private fun numberedFileName(name: String, takenNames: Set<String?>): String {
+        val dotIndex = name.lastIndexOf('.')
+        val extensionStart = if (dotIndex > 0) dotIndex else name.length
+        val baseName = name.substring(0, extensionStart)
+        val extension = name.substring(extensionStart)
+        return generateSequence(1) { it + 1 }
+            .map { number -> "$baseName ($number)$extension" }
+            .first { it !in takenNames }
+    }
 }
